When the chosen topic offers only one way to meet that can actually be booked, the dialog still shows every mode row unselected. The user has to tap the only usable row before confirming, and confirming without that tap only brings up "请选择约见方式". This happens when a single topic is preselected on opening, and again whenever the user taps such a topic in the list. The dialog should select that sole bookable mode on its own, but only while no mode is chosen yet. Topics with two or three bookable modes, or none, should keep behaving as they do today.

The dialog keeps its mode state in a few fields. `way` holds the chosen key, the three `*_select` booleans track which row is highlighted, and the support strings (`online`, `offline`, `wechat`) and statuses (`onlineStatus` and the others) describe the loaded topic. A mode becomes selected in only one place, the three row branches of onClick. Each branch accepts a tap only when the support string is non-empty and the status equals "1". On a first tap it sets its flag and `way`, gives its row the select drawable, calls the matching `topicTagAdapter.topic*Select(true)`, and resets the other two rows and flags.

Nothing else ever sets `way` to a mode key. That includes the two paths that load a topic: the single-topic branch in builder, and the `isSelectedAction` branch of the adapter callback. So even when the topic leaves the user no real choice, `way` stays null after opening, or "" after a topic change that cleared an invalid mode. The confirm branch then stops at `TextUtils.isEmpty(way)` and shows the "请选择约见方式" toast. The information needed to skip that step is already in the fields once a topic is loaded.

I want one private helper that both loading paths call after the topic's fields are in place. The helper returns at once if `way` is already non-empty, so an existing choice is never overridden. Otherwise it works out, for each mode, whether it is bookable by the same rule onClick uses: support string non-empty and status "1". If exactly one mode qualifies, it puts the state where a first tap on that row would leave it. That means the three flags, `way` set to "online", "offline" or "wechat", the select drawable on the chosen row and noselect on the other two, and the matching `topic*Select(true)` call on the adapter. Like onClick, it does not call the adapter with false for the other two modes.

I considered letting the helper call onClick with the row view. That would be awkward because onClick toggles: a second call would deselect. It also depends on the tap gate in a way that reads poorly from a loader. Copying the small amount of state setting into the helper keeps the toggle semantics out of it. I also considered a public option for callers to pick a default mode. The known caller chains builder, setCancelable, setCanceledOnTouchOutside and show, so builder runs before any setter. An option set afterwards would miss the builder-time case. It would also not help on topic taps, which is where most users hit this. The automatic rule needs no caller change, and the existing chain keeps compiling and working.

In builder the helper has to run after `topicTagAdapter` exists, because it calls `topic*Select` on it. The single-topic fields are filled before the adapter is created. So the call goes right after `recyclerView.setAdapter(topicTagAdapter)`, guarded by `selectedPosition == 0`. That is exactly the one-topic case. With several topics, `selectedPosition` is -1 and every mode field is still null, so the helper would do nothing anyway. The guard just makes the intent plain.

In the callback, the right spot is after the three blocks that drop a previously selected mode the new topic cannot offer. Those blocks set `way` to "" when they clear a selection. If the helper ran before them, it could see a stale non-empty `way` and skip, or pick a mode that the clearing blocks then undo. Running after them, it sees the final state. If the user had "online" selected and the new topic still books online, `way` stays "online" and the helper leaves it alone, even when that topic offers only online.

Stale values matter here. In the callback, when a support string is empty, the status field is not reassigned and may still hold the previous topic's "1". The bookable test therefore checks the support string first, as onClick does, so an unsupported mode never counts. When the support string is non-empty, the status is freshly read from the tapped topic before the helper runs. The row backgrounds also need care. The status-"1" branches of the loaders do not touch the background, while the callback's status-"0" and unsupported branches set noselect. The helper sets all three backgrounds explicitly, so the drawables always agree with the flags.

The deselect path in the callback stays as it is. It blanks the support strings and `way` and shows "请选择话题", and the helper is not called there. With no topic, nothing is bookable anyway. A user who deselects an auto-selected mode by tapping its row again also keeps that choice. onClick sets `way` to "" and never calls the helper, so the mode comes back only if a topic is loaded again.

Example one: a single topic with `online` "1" and online status "1", `offline` empty, and `wechat` "1" with wechat status "0". Today the phone row shows its price but is not highlighted, `way` is null, and tapping confirm (with the agreement ticked or its container hidden) shows "请选择约见方式". With the helper, exactly one mode is bookable. So `online_select` becomes true, `way` becomes "online", the phone row gets appoint_topic_mode_select, and confirm passes online_price and online_time to initIntentNext.

Example two: a tapped topic where all three modes have status "1" and no mode was chosen before. The bookable count is three, the helper returns without changes, and the user still picks a mode, exactly as today. The same holds for a topic where every mode shows "暂不可约": the count is zero and nothing is selected.

A few comments need adjusting so they stay true. The class header says mode taps in onClick set `way`. The `way` field comment says it is set once a mode is picked. The confirm check says null means no mode tap has happened. Each should mention the automatic selection. The comment on the select flags, that at most one is true, still holds, because the helper assigns all three from mutually exclusive conditions.

A test should cover several cases. A single topic with one bookable mode must open with `way` set to that key and the row highlighted. A topic with two bookable modes must leave `way` empty. Switching from a topic where "offline" was chosen to a topic that books only wechat must end with `way` "wechat" and `offline_select` false. Switching to a topic that still books the chosen mode must keep it. Finally, deselecting the auto-selected row must leave `way` as "".

@@ -5,8 +5,9 @@
  * construct it with a context and the topic list, then must call builder() before any other
  * method, since builder() creates the Dialog that setCancelable, show, dismiss and isShowing use.
  * Tapping a topic in the adapter callback copies that AppointmentDetail's fields into this
- * object's fields. Mode taps in onClick set `way` and the select flags, and the confirm button
- * reads `way` to choose a price and duration and passes them to
+ * object's fields. Mode taps in onClick set `way` and the select flags; when a loaded topic has
+ * exactly one bookable mode and no mode is chosen yet, that mode is selected automatically. The
+ * confirm button reads `way` to choose a price and duration and passes them to
  * AppointmentDetailsActivity.initIntentNext.
  */
 package com.obmetec.util.view;
@@ -78,8 +79,9 @@
     private boolean wechat_select = false;
     private String topic_id;
     /**
-     * Selected mode key: "online", "offline" or "wechat" once a mode is picked, and null or ""
-     * when none is; onClick's confirm branch rejects both empty forms through TextUtils.isEmpty.
+     * Selected mode key: "online", "offline" or "wechat" once a mode is picked by a tap or by the
+     * single-bookable-mode auto-selection, and null or "" when none is; onClick's confirm branch
+     * rejects both empty forms through TextUtils.isEmpty.
      */
     private String way;
     private String title;
@@ -355,6 +357,11 @@
         // through the listener below.
         topicTagAdapter = new AppointTopicTagAdapter(context, data, selectedPosition);
         recyclerView.setAdapter(topicTagAdapter);
+        // A preselected single topic with only one bookable mode starts with that mode chosen; this
+        // runs after the adapter exists because the selection is reported to it.
+        if (selectedPosition == 0) {
+            autoSelectSingleMode();
+        }
         topicTagAdapter.setOnItemClickListener(new AppointTopicTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, boolean isSelectedAction) {
@@ -548,6 +555,10 @@
                         topicTagAdapter.topicWechatSelect(false);
                     }
 
+                    // Runs after the invalid selections are cleared, so a topic that offers only
+                    // one bookable mode gets it chosen unless a still-valid mode is kept.
+                    autoSelectSingleMode();
+
                     // The city label is refreshed for the new topic and hidden when the topic has
                     // none.
                     if (!TextUtils.isEmpty(city)) {
@@ -641,8 +652,8 @@
                     ToastUtil.showCustomToast(context, "请先勾选签订协议", context.getResources().getColor(R.color.toast_color_correct));
                     return;
                 }
-                // Covers both null, before any mode tap, and "", after a deselect or a topic
-                // change.
+                // Covers both null, before any mode tap or auto-selection, and "", after a
+                // deselect or a topic change.
                 if (TextUtils.isEmpty(way)) {
                     ToastUtil.showCustomToast(context, "请选择约见方式", context.getResources().getColor(R.color.toast_color_correct));
                     return;
@@ -748,6 +759,43 @@
     }
 
     /**
+     * Selects the only bookable mode of the current topic when no mode is chosen yet, so a topic
+     * that offers a single way to meet needs no extra tap. Nothing happens when `way` is already
+     * set or when zero, two or three modes can be booked.
+     */
+    private void autoSelectSingleMode() {
+        if (!TextUtils.isEmpty(way)) {
+            return;
+        }
+        // Same rule as the tap gate in onClick: the mode is offered and its status is "1".
+        boolean onlineBookable = !TextUtils.isEmpty(online) && "1".equals(onlineStatus);
+        boolean offlineBookable = !TextUtils.isEmpty(offline) && "1".equals(offlineStatus);
+        boolean wechatBookable = !TextUtils.isEmpty(wechat) && "1".equals(wechatStatus);
+        int bookableCount = (onlineBookable ? 1 : 0) + (offlineBookable ? 1 : 0) + (wechatBookable ? 1 : 0);
+        if (bookableCount != 1) {
+            return;
+        }
+        // The flags, `way`, the row backgrounds and the adapter end up as a first tap on the
+        // bookable row would leave them in onClick.
+        online_select = onlineBookable;
+        offline_select = offlineBookable;
+        wechat_select = wechatBookable;
+        id_rl_topic_phone.setBackgroundResource(onlineBookable ? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+        id_rl_meet_chat.setBackgroundResource(offlineBookable ? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+        id_rl_weChat_text.setBackgroundResource(wechatBookable ? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+        if (onlineBookable) {
+            way = "online";
+            topicTagAdapter.topicOnlineSelect(true);
+        } else if (offlineBookable) {
+            way = "offline";
+            topicTagAdapter.topicOfflineSelect(true);
+        } else {
+            way = "wechat";
+            topicTagAdapter.topicWechatSelect(true);
+        }
+    }
+
+    /**
      * Controls whether the back key closes the dialog; returns this for chaining and needs
      * builder() to have run.
      */
